Callers can only choose how an image is placed through the numeric mode, which accepts 1 to 3 and is applied only when a drawable is set. The placements that pin an image to the left, right or bottom have no supported way in. Let callers pick any `Alignment` directly, at any time, including before an image arrives. The choice should show at once on a laid-out view, survive later images, and yield to a mode of 1 to 3 set afterwards. Laying out a matrix-scaled view with no image must no longer throw. Existing modes keep their meaning.

The placement a caller can ask for today goes through `setMode`, which only stores a number. The comment on the field says that 1, 2 and 3 are the only values with an effect, and that they are read in `setImageDrawable`. So the choice is indirect in two ways: it covers three placements, and it waits for the next drawable. `Alignment` also has `LEFT`, `RIGHT` and `BOTTOM`, which the matrix code probably handles already, but no mode leads to them. A caller who wants one would have to set the field and the scale type by hand and then hope for a layout pass.

The obvious extension is to give modes 4, 5 and 6 a meaning. I don't want that. `BannerView` passes `adElement.scaleType` straight into `setMode`, and that value probably comes from ad data. Any number outside 1 to 3 currently leaves the scale type and alignment alone, so new numbers would change banners whose data already carries them. A setter that takes the `Alignment` itself leaves the numeric contract untouched and reads better at the call site.

The two ways of choosing must not fight. If a view has mode 2 and a caller then picks `LEFT`, the next image would bring the mode's alignment back, because the mode is applied again with each drawable. The setter therefore puts `mode` back to 0, one of the values that keep the current scale type and alignment. The direct choice then survives later images. If someone calls `setMode` with 1 to 3 afterwards, that mode takes over with the next drawable, just as it does now, and I say so in the comment.

The choice also has to show at once. The matrix is computed inside `setFrame`, so a new alignment on a laid-out view has no effect until the frame is set again. Switching to `MATRIX` from another scale type should request a layout, but going from one alignment to another leaves the scale type as it is, so nothing would follow. I could call `requestLayout`, but that sends a whole layout pass up the tree for a view whose size has not changed. Moving the calculation into a private method that both `setFrame` and the setter call is more direct, and the arithmetic stays in one place.

A redraw needs its own call. The code resets and modifies the object it gets from `getImageMatrix`, which can be the very matrix the view draws with. In that case `setImageMatrix` compares the matrix with itself, sees no difference and may skip the redraw. During a layout pass this hardly matters, but from the setter it would leave the old picture on screen, so the setter finishes with `invalidate`.

Choosing an alignment before the image arrives exposes a gap in the present code. With the scale type at `MATRIX` and no drawable, `setFrame` calls `getIntrinsicHeight` on the null result of `getDrawable` and throws a `NullPointerException`. Images loaded from a URL arrive later on a thread, so this order is an ordinary one for the new setter. The calculation now fetches the drawable once and does nothing when there is none. A view with no size yet only gets a provisional matrix, which is reset and rebuilt when the frame is set.

Take a 300x300 view. With `MATRIX` and no image, the present lines throw during layout; the new ones skip the matrix and `setFrame` returns the result from its superclass. With a 100x50 image, `scaleX` is 3 and `scaleY` is 6 both before and after, since the view and intrinsic sizes feed the same divisions. A null alignment is passed through, and the final branch should treat it as fitting the width from the top; I note that in the comment.

A test should lay out an empty view after choosing an alignment and expect no exception. It should then set a 100x50 image, switch from `LEFT` to `BOTTOM` without another layout, and expect the matrix scale to go from 6 to 3, provided those branches fit height and width as I expect. It should also check that a second image keeps the chosen alignment, and that `setMode(2)` followed by a new image replaces it with `CENTER`, the alignment I expect that mode to select.

@@ -1,5 +1,6 @@
 /*
- * Shows an image from assets or a URL and can place it with a matrix chosen by `mode`.
+ * Shows an image from assets or a URL and can place it with a matrix chosen by `mode` or directly
+ * by `setAlignment`.
  * `loadAssetImage` decodes on the calling thread through a static weak cache. `loadImageUrl`
  * starts a `BitmapLoadThread`, and `fetchBitmap` exposes the blocking `downloadBitmap` to helpers
  * like it. `setImageDrawable` turns `mode` 1 to 3 into the `MATRIX` scale type plus an
@@ -44,7 +45,8 @@
     public int viewWidth;
     /**
      * Only 1, 2 and 3 have an effect, read in `setImageDrawable`; other values keep the current
-     * scale type and alignment.
+     * scale type and alignment. `setAlignment` puts it back to 0, so that the next drawable does not
+     * replace the alignment chosen there.
      */
     public int mode;
     public int minWidth = 0;
@@ -105,6 +107,22 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Places the image by `alignment`, now and for later images. This is the way to choose `LEFT`,
+     * `RIGHT` and `BOTTOM`, which no `mode` selects; null fits the width from the top. It can be
+     * called before there is an image. A later `setMode` with 1, 2 or 3 takes over again from the
+     * next drawable on.
+     */
+    public final void setAlignment(Alignment alignment) {
+        this.mode = 0;
+        this.alignment = alignment;
+        this.setScaleType(ScaleType.MATRIX);
+        this.rebuildImageMatrix();
+        // The matrix may have been changed in place, which `setImageMatrix` does not notice, so the
+        // redraw is requested here.
+        this.invalidate();
     }
 
     /**
@@ -210,21 +228,31 @@
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        // Runs first so that `getWidth` and `getHeight` below reflect the new frame.
+        // Runs first so that `getWidth` and `getHeight` reflect the new frame in the rebuild.
         boolean changed = super.setFrame(l, t, r, b);
+        this.rebuildImageMatrix();
+        return changed;
+    }
+
+    /**
+     * Computes the matrix for `alignment` from the current view and drawable sizes. Does nothing
+     * for other scale types, or while there is no drawable to measure.
+     */
+    private void rebuildImageMatrix() {
         float imageWidth;
         float imageHeight;
         float scaleX;
         float scaleY;
         float viewHeight;
-        if (this.getScaleType() == ScaleType.MATRIX) {
+        Drawable drawable = this.getDrawable();
+        if (this.getScaleType() == ScaleType.MATRIX && drawable != null) {
             Matrix imageMatrix = this.getImageMatrix();
             imageMatrix.reset();
             viewHeight = (float) this.getHeight();
             float viewWidth = (float) this.getWidth();
 
-            imageHeight = (float) this.getDrawable().getIntrinsicHeight();
-            imageWidth = (float) this.getDrawable().getIntrinsicWidth();
+            imageHeight = (float) drawable.getIntrinsicHeight();
+            imageWidth = (float) drawable.getIntrinsicWidth();
 
             // For example, a 100x50 image in a 300x300 view gives `scaleX` 3 and `scaleY` 6.
             scaleX = viewWidth / imageWidth;
@@ -270,8 +298,6 @@
 
             this.setImageMatrix(imageMatrix);
         }
-
-        return changed;
     }
 
 
